The local "mark" table can only be emptied completely. When scanned marks are read out and sent, the only way to drop them afterwards is to wipe the whole table. Any mark scanned while the upload is running is then lost without ever being sent. We need a way to delete just the marks that were actually handled, either one mark or a whole list. Matching should use the same gtin and serial pair that saving already treats as the key. The caller should learn how many rows went, and everything else in the table should stay.

Today the class has three ways to touch the table. insertToBase looks up a row by gtin and serial and either updates it or inserts a new one. getFromBaseList reads every row back. clearBase checks whether the table has any rows and, if so, calls db.delete with a null where clause, which removes everything. There is no way to remove a subset.

The gap matters because of how the data is used. The marks read by getFromBaseList are handed to SendMarks as an ArrayList<Mark>, which probably posts them to a server. Once that succeeds, the natural cleanup is clearBase. But between the read and the cleanup, another mark can be scanned and saved through insertToBase, and clearBase deletes it along with the sent ones. Nothing in clearBase can tell the two apart. It never looks at the rows beyond checking that the first one exists.

So the feature is a targeted delete in two forms. One is an instance method, removeFromBase, that deletes the row for this mark. The other is a static method, removeFromBaseList, that deletes the rows for a list of marks. Both return the number of rows deleted, which db.delete already reports, so the caller can tell whether anything matched.

The key question is what identifies "the row for this mark". The code suggests two candidates: the id column, which getFromBaseList fills from position 0, or the gtin and serial pair that insertToBase uses. I prefer the pair. Marks built by Gson never have an id, because id carries no annotations, so an id-based delete would not work for a mark that came from JSON or was built by hand like the one in the existing test. The pair is also the table's effective key. insertToBase guarantees at most one row per pair, because saving the same pair twice updates rather than inserts. Deleting by that pair therefore removes exactly the row an insert of the same mark would have replaced, and never more than one row per mark.

To keep the two sides from drifting apart, I pull the where clause into a private static constant, KEY_WHERE, holding "gtin=? and serial=?". Both the lookup in insertToBase and the new delete use it. The lookup keeps binding new String[]{gtin,serial}, so its behaviour does not change; only the space before the second "=" and a trailing space disappear from the SQL text. The comment above that lookup gets one more sentence saying the remove methods match on the same pair, so it stays accurate.

Null values need a decision. insertToBase binds gtin and serial through rawQuery, and the Android binding probably rejects a null bind argument with an IllegalArgumentException. A mark with a null gtin or serial therefore cannot have been stored by this class. Even if such a row existed, "gtin = ?" can never match SQL NULL. So the shared private helper, deleteRow(SQLiteDatabase), returns 0 for such a mark instead of handing a null to db.delete, which would probably throw for the same reason. A null entry in the list is skipped too. A null or empty list returns 0 before any database handle is opened, which costs nothing and matches what the caller would expect.

For the list form I wrap the deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. There are two reasons. A batch of a few hundred marks would otherwise commit a few hundred times, which on SQLite means a journal sync per row. More importantly, a failure halfway through rolls back instead of leaving half the sent marks deleted and half still queued, which could lead to duplicates being re-sent only partially. The file's style is to open a handle per method and close it before returning, and I keep that. db.close() follows the finally block, just as the other methods close after their work.

The instance method opens its own writable handle, calls deleteRow and closes the handle. That keeps the "each method opens and closes its own handle" promise from the header comment, which I extend to name the two new methods. The helper takes the open database so the list form can reuse it inside its transaction without opening a handle per mark.

A concrete example shows the difference. Suppose the table holds row 1 with gtin "04601234567893" and serial "A1", and row 2 with the same gtin and serial "B2". getFromBaseList returns both, and they are sent. While sending, a mark with serial "C3" is saved and becomes row 3. With today's code the cleanup is clearBase: the cursor finds a first row, db.delete("mark", null, null) runs, and all three rows go, "C3" included. With the new code the cleanup is removeFromBaseList on the two sent marks. It deletes the "A1" row and the "B2" row, returns 2, and row 3 with "C3" stays for the next upload.

A second example covers a mark that does not match. Calling removeFromBase on a Mark with gtin "04601234567893" and serial "Z9" deletes nothing and returns 0. A mark with serial null also returns 0, without touching the database call.

There is one known limitation of keying on the pair. If "A1" is scanned again with a different cafeid while the upload is in flight, insertToBase updates row 1 in place. Removing the sent "A1" then deletes that updated row too. Matching on cafeid and idprod as well would avoid this, but getFromBaseList turns a stored NULL into 0 through getInt, so marks read back would no longer match their own rows. The pair is the key the table already enforces, so I stay with it and document the behaviour in the method comment.

Nothing existing changes for current callers. clearBase, getFromBaseList and insertToBase keep their signatures and results, and the existing test that inserts, clears and expects an empty list still passes. The new names are additions only, and no stored format or column changes.

A test should pin down several things. Insert marks with serials "A1", "B2" and "C3", then call removeFromBaseList with the first two. The call should return 2, and getFromBaseList should then hold exactly one mark with serial "C3". removeFromBase on an unknown serial should return 0 and leave the count unchanged. Saving the same pair twice and removing it once should leave the table empty, which confirms the delete and the update share one key. Passing an empty list, or a mark with a null serial, should return 0 without throwing.

@@ -2,9 +2,11 @@
  * Holds one mark record (cafe id, product id, gtin and serial) that Gson fills from the JSON keys
  * of the same names, and copies it to and from the local SQLite table "mark" through
  * DatabaseHelper. insertToBase adds or replaces a row keyed by the gtin and serial pair.
- * getFromBaseList reads every row back by column position. clearBase empties the table. Each
- * method opens its own database handle and closes it before returning, so the methods share no
- * state except the table and need no set call order.
+ * getFromBaseList reads every row back by column position. clearBase empties the table, while
+ * removeFromBase and removeFromBaseList delete only the rows whose gtin and serial pair matches
+ * the given marks, so marks saved after a read are kept. Each method opens its own database
+ * handle and closes it before returning, so the methods share no state except the table and
+ * need no set call order.
  */
 package ru.norvilio.norvilio.merch.Class;
 
@@ -37,6 +39,11 @@
      * or through setId.
      */
     private Integer id;
+    /**
+     * Where clause naming the key that insertToBase matches on; the remove methods use the same
+     * clause so that they delete exactly the row an insert of the same pair would replace.
+     */
+    private static final String KEY_WHERE = "gtin=? and serial=?";
 //Method Get
     public Integer getId() {
         return id;
@@ -79,6 +86,35 @@
         db.close();
     }
 //-------------------------------------------------------------------------------------
+    /**
+     * Deletes the rows of the given marks, matched by their gtin and serial pair, in one
+     * transaction. Rows of other pairs stay in the table. Null marks and marks with a null gtin
+     * or serial are skipped, since the where clause cannot match a null value. A row that was
+     * updated under the same pair after the marks were read is deleted as well. Returns the
+     * number of rows deleted.
+     */
+    public static int removeFromBaseList(Context context, ArrayList<Mark> marks) {
+        int removed = 0;
+        if (marks == null || marks.isEmpty()) {
+            return removed;
+        }
+        DatabaseHelper dbHelp = new DatabaseHelper(context);
+        SQLiteDatabase db=dbHelp.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Mark mark : marks) {
+                if (mark != null) {
+                    removed += mark.deleteRow(db);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removed;
+    }
+//-------------------------------------------------------------------------------------
     public void insertToBase(Context context) {
         DatabaseHelper dbHelp = new DatabaseHelper(context);
         SQLiteDatabase db=dbHelp.getWritableDatabase();
@@ -89,8 +125,9 @@
             cv.put("serial", serial);
             // Both gtin and serial are bound as query arguments. A match updates that row by its
             // first column (_id), so saving the same pair twice leaves one row holding the newer
-            // cafeid and idprod instead of adding a second row.
-            Cursor cursor=db.rawQuery("select * from mark where gtin=? and serial =? ",new String[]{gtin,serial});
+            // cafeid and idprod instead of adding a second row. The remove methods match the
+            // same pair through KEY_WHERE.
+            Cursor cursor=db.rawQuery("select * from mark where " + KEY_WHERE,new String[]{gtin,serial});
             if (cursor.moveToFirst()){
                 db.update("mark", cv, "_id = " + String.valueOf(cursor.getInt(0)), null);
             }else{
@@ -98,6 +135,26 @@
             }
         cursor.close();
         db.close();
+    }
+//-------------------------------------------------------------------------------------
+    /**
+     * Deletes the row holding this mark's gtin and serial pair, leaving every other row in place.
+     * Returns the number of rows deleted, which is 0 when the pair is not stored or when gtin or
+     * serial is null.
+     */
+    public int removeFromBase(Context context) {
+        DatabaseHelper dbHelp = new DatabaseHelper(context);
+        SQLiteDatabase db=dbHelp.getWritableDatabase();
+        int removed = deleteRow(db);
+        db.close();
+        return removed;
+    }
+    private int deleteRow(SQLiteDatabase db) {
+        // A null cannot be bound as a query argument, and no stored row can match it.
+        if (gtin == null || serial == null) {
+            return 0;
+        }
+        return db.delete("mark", KEY_WHERE, new String[]{gtin, serial});
     }
 //-------------------------------------------------------------------------------------
     public static ArrayList<Mark> getFromBaseList(Context context) {
